When a TopCornerLinearLayout is scrolled, its rounded shape scrolls away with the content. The top corners slide off the edge, and a strip as large as the scroll offset goes blank at the opposite side, cutting off children that should show there. This happens on every API level, and children are cut off even at radius 0.

The rounded shape should stay on the view's own frame at any horizontal or vertical scroll offset. The path returned by buildClipPath should follow the scroll offset too. Unscrolled views must look exactly as they do now.

The view describes its shape with a single rectangle, bounds, which is the view size placed at 0,0. The comment on the field says that onSizeChanged is the only place it is updated. buildClipPath hands that rectangle straight to addRoundRect, and both offscreen layers are opened with it as well. So the shape depends on size and radius and on nothing else, and a scroll offset never enters the calculation.

That would be fine if the canvas origin were always the top-left corner of the view, but it is not. Before the platform calls draw or dispatchDraw, it shifts the canvas by minus scrollX and minus scrollY, so that children can be drawn at their layout positions. In those coordinates the part the view shows starts at scrollX,scrollY. A rectangle fixed at 0,0 is therefore attached to the content and not to the frame, and it travels with the children.

Take a view of 200 by 100 with radius 16 and scrollY at 40. Today the path runs from 0,0 to 200,100 in content coordinates. After the canvas shift, that lands between -40 and 60 on the view. The two arcs occupy the first 16 pixels of the shape, so they sit wholly above the top edge, and the view shows a square top. The lowest 40 pixels of the view lie outside the shape, so nothing drawn there survives, although a child laid out from 100 to 140 belongs exactly there.

With the rectangle moved by the scroll offset, the same view gets a path from 0,40 to 200,140. The canvas shift of -40 puts it back at 0 to 100 on the view, the arcs sit in the top corners, and the child at 100 to 140 fills the bottom strip. With scrollY at 0 the offset adds nothing, and the path is 0,0 to 200,100 as before, so an unscrolled view gets the same geometry it has now.

Radius 0 does not escape the problem, because dispatchDraw clips children whatever the radius. With the same size and scrollX at 30, the present rectangle covers 0 to 200 in content coordinates, which is -30 to 170 on the view, and children lose the last 30 pixels on the right. Moved along, it covers 30 to 230 and lines up with the frame again. So the correction has to sit where the shape is built and not in a branch that looks at radius.

The path is only half of the matter below API 28. There the content goes into an offscreen layer, and the inverse-filled path then erases what lies outside the shape. The layer is opened on the same unshifted rectangle in drawWithLayer and in dispatchDraw. If I corrected only the path, the layer would still end at content y 100 in the first example, and the band from 100 to 140 could still be lost before the erase even runs. Layer and path have to describe the same rectangle.

I keep bounds as it is, the plain size at 0,0, and put a second reusable rectangle, visibleBounds, beside it. A small private function copies bounds into it and offsets it by the current scroll values. Moving bounds itself in place is tempting, but offset is relative, so a second call in the same draw would shift it twice. Starting from the untouched size each time makes the calculation repeatable, and that matters because one draw on the old path goes through it several times.

The repetition comes from nesting. super.draw leads into this class's dispatchDraw, which opens its own layer and builds its own path, and drawWithLayer then builds the path once more for its erase. All of these share one rectangle and one Path. Since every pass derives the same values from the same size and offset, the inner pass leaves nothing behind that harms the outer one. The cost is a copy and an addition on a preallocated object, so no allocation joins the draw.

The other obvious route is to remember the offset in onScrollChanged. I decide against it because the platform can apply a scroll offset from layout attributes while the View constructor is still running. An override here would then run before this class's fields exist, and it would fail on a rectangle that is still null. Reading scrollX and scrollY at draw time avoids that, and it always matches the offset the canvas was shifted by. Scrolling already invalidates the view, so a fresh draw follows each change without extra work.

A third route leaves the rectangle alone and shifts the canvas around each clip, then shifts it back. That works for a plain clip but is awkward with saveLayer, because restore returns to the matrix that was current when the layer was opened. If the canvas is moved first, it comes back moved and needs another correction afterwards. Two places would have to get that order right, while a moved rectangle needs no matching step at all.

For the layers I want refreshing the rectangle and opening the layer to be a single step, so saveVisibleLayer does both, and drawWithLayer and dispatchDraw both call it. Otherwise a later caller could open a layer with whatever offset was left from the previous draw. The reason for having a separate layer at all, that the erase must not reach pixels beneath the view, moves to that function, since it holds for both callers. The save and restore pairing stays one to one, as the helper makes exactly one save.

One effect is visible from outside. buildClipPath is public, and on a scrolled view its result now starts at the scroll offset instead of at 0,0. That is the right answer for anyone using it on the canvas that draw receives, which is what this class does with it. Code that used the path in frame coordinates on a scrolled view would see a difference; I think that is improbable, but it is worth checking. On an unscrolled view the returned path is unchanged.

The edge cases look harmless. Before the first layout bounds is all zeros, so the moved rectangle is an empty one at the scroll offset and shows as little as it does now. Negative offsets, as during an overscroll, move the rectangle the other way by the same rule. The offsets are whole pixels, so converting them to floats should not blur an edge at any realistic scroll distance. Radii are passed as before, and the corners keep their size.

Tests should lay the view out at 200 by 100 with radius 16, scroll to 0,40 and compute the bounds of buildClipPath, expecting 0,40,200,140; calling it twice must give the same result, which guards against an offset that accumulates. Scrolling back to 0,0 should give 0,0,200,100. A drawing test with a coloured child below content y 100 should find its colour in the bottom strip and transparent pixels in the extreme top corners. It should run once on API 28 or above and once below, with a radius 0 variant for the children.

@@ -1,11 +1,16 @@
 /*
  * Clips a LinearLayout so that only its top two corners are rounded, by radius pixels, with square
- * bottom corners. onSizeChanged keeps bounds equal to the view size, and buildClipPath rebuilds
- * one shared Path from bounds and radius on each draw. On API 28 and above the canvas is clipped
- * to that path. Below API 28, content is drawn into an offscreen layer, and an inverse-filled path
- * drawn with a DST_OUT paint erases everything outside the rounded rect. Children are clipped in
- * dispatchDraw at any radius, while the view's own drawing is clipped in draw only when radius is
- * above zero.
+ * bottom corners. The shape belongs to the view's frame and not to its content: scrolling moves the
+ * children underneath it, while the rounded corners stay at the top edge of the view.
+ *
+ * onSizeChanged keeps bounds equal to the view size. The canvas given to draw and dispatchDraw is
+ * already shifted by the scroll offset, so updateVisibleBounds moves that rectangle by scrollX and
+ * scrollY, and buildClipPath rebuilds one shared Path from the result and radius on each draw.
+ *
+ * On API 28 and above the canvas is clipped to that path. Below API 28, content is drawn into an
+ * offscreen layer that covers the visible rectangle, and an inverse-filled path drawn with a
+ * DST_OUT paint erases everything outside the rounded rect. Children are clipped in dispatchDraw at
+ * any radius, while the view's own drawing is clipped in draw only when radius is above zero.
  */
 package com.meituan.sankuai.map.unity.lib.views
 
@@ -30,7 +35,7 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context,attrs,defStyleAttr) {
 
     // Read from the topCornerRadius attribute at construction; at zero or below, draw skips
-    // clipping, but dispatchDraw still clips children to the plain bounds rectangle.
+    // clipping, but dispatchDraw still clips children to the visible rectangle of the view.
     public var radius = 0f
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, 5776759)) {
@@ -45,9 +50,12 @@
     // until the next rebuild resets it.
     private val clipPath = Path()           // 用于裁剪 / mask 的路径，避免每次重画都新建对象
     private val paint = Paint()             // 用于 Canvas layer 合成的 Paint
-    // Stays empty (all zeros) until the first onSizeChanged, and that call is the only place it is
-    // updated.
-    private val bounds = RectF()            // 当前视图边界，避免每次重画都新建对象
+    // The view size placed at 0,0, without any scroll offset. Stays empty (all zeros) until the
+    // first onSizeChanged, and that call is the only place it is updated.
+    private val bounds = RectF()            // 当前视图边界（不含滚动偏移），避免每次重画都新建对象
+    // bounds moved to the scroll position: the part of the content coordinates that the view shows.
+    // Scrolling alone does not refresh it, so updateVisibleBounds has to run before each use.
+    private val visibleBounds = RectF()     // 当前可见区域（含滚动偏移），避免每次重画都新建对象
 
     init {
         if (PatchProxy.isSupport(arrayOf(context, attrs, defStyleAttr), this, changeQuickRedirect, 12628870)) {
@@ -86,9 +94,7 @@
             PatchProxy.accessDispatch(arrayOf(canvas), this, changeQuickRedirect, 16482423);
             return;
         }
-        // Drawing into a separate layer keeps the DST_OUT erase on this view's own pixels; without
-        // it, the erase would also clear whatever was already drawn beneath the view.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG) // 创建离屏 Layer
+        saveVisibleLayer(canvas) // 创建覆盖可见区域的离屏 Layer
         super.draw(canvas) // 绘制内容
         canvas.drawPath(buildClipPath().apply { fillType = Path.FillType.INVERSE_WINDING }, paint) // 使用 DST_OUT 模式清除路径外的区域
         canvas.restore() // 恢复画布状态，合成最终结果
@@ -109,13 +115,35 @@
                 0f, 0f,   // 下方右侧
                 0f, 0f)   // 下方左侧
         // Example: with bounds 0,0,200,100 and radius 16, the path has 16-pixel arcs at the
-        // top-left and top-right and straight edges meeting at the bottom corners.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW) // 顺时针方向添加圆角矩形
+        // top-left and top-right and straight edges meeting at the bottom corners. With scrollY at
+        // 40, the same shape runs from 0,40 to 200,140; the canvas is shifted up by 40 at that
+        // point, so the shape still lands on the view's own frame.
+        updateVisibleBounds()
+        clipPath.addRoundRect(visibleBounds, radii, Path.Direction.CW) // 顺时针方向添加圆角矩形
         return clipPath
     }
 
+    // Recomputes visibleBounds from the current size and scroll offset. It always starts from
+    // bounds, so calling it several times within one draw gives the same rectangle each time.
+    // The offset is read here and not recorded in onScrollChanged, because the View constructor can
+    // already scroll (from layout attributes) before the fields of this class are initialised.
+    private fun updateVisibleBounds() {
+        visibleBounds.set(bounds)
+        visibleBounds.offset(scrollX.toFloat(), scrollY.toFloat()) // 跟随滚动偏移
+    }
+
+    // Opens the offscreen layer used below API 28; the caller restores the canvas once. Drawing into
+    // a separate layer keeps the DST_OUT erase on this view's own pixels; without it, the erase
+    // would also clear whatever was already drawn beneath the view.
+    // The layer must cover the same rectangle as the clip path. A layer left at 0,0 in a scrolled
+    // view can drop content at the far edge before the erase even runs.
+    private fun saveVisibleLayer(canvas: Canvas) {
+        updateVisibleBounds()
+        canvas.saveLayer(visibleBounds, null, Canvas.ALL_SAVE_FLAG)
+    }
+
     // Children are clipped on every draw, whatever the radius; at radius 0 the path is just the
-    // bounds rectangle.
+    // visible rectangle with square corners.
     override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.isSupport(arrayOf(canvas), this, changeQuickRedirect, 12567488)) {
             PatchProxy.accessDispatch(arrayOf(canvas), this, changeQuickRedirect, 12567488);
@@ -129,8 +157,8 @@
             super.dispatchDraw(canvas)
             canvas.restore()
         } else {
-            // API 28 以下：使用 Canvas layer 合成
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+            // API 28 以下：使用 Canvas layer 合成，Layer 与裁剪路径使用同一可见区域
+            saveVisibleLayer(canvas)
             super.dispatchDraw(canvas) // 绘制内容
             canvas.drawPath(buildClipPath().apply { fillType = Path.FillType.INVERSE_WINDING }, paint) // 使用 DST_OUT 模式清除路径外的区域
             canvas.restore() // 恢复画布状态，合成最终结果
